The homework range screen only copes with a book catalogue that arrives while its list is on screen. If the catalogue arrives before the list is set up, the fragment crashes. If it arrives after the view is destroyed, it goes to the old list and is lost, so a recreated view starts empty until another load answers. A catalogue delivered at either moment should be kept and shown as soon as a list is set up, with the latest one winning. The catalogue should still be loaded each time the view is set up, and delivery to a visible list should work as now.

setNewBookCatalogList does one thing today: it calls mAdapter.refresh with whatever it is given. That is only right while mAdapter belongs to the list the user is looking at. The comment on the field admits half of this by saying that initView has to run first, but nothing enforces it. The method is public and implements the view interface, so the moment of the call is up to the presenter, and a catalogue load probably finishes some time after it was requested.

There are two bad moments. Before initRecycleView has run, mAdapter is null and the call throws a NullPointerException. After the view has been destroyed, mAdapter still points at the adapter built for the old RecyclerView, so the call succeeds but fills a list nobody can see. When a view is built again, initRecycleView creates a fresh adapter, and nothing carries the late catalogue over to it. The second case is the quieter one, since it only looks like an empty list.

Take a catalogue of 12 entries. Delivered before initView, it ends in the exception under the present lines. With the new ones it is held, and once the adapter is set on the RecyclerView, refresh receives those same 12 entries. Delivered between the destruction of one view and the creation of the next, it currently goes to the old adapter and the new one starts with nothing. Afterwards the new adapter gets the 12 entries during set-up, before the presenter has been asked for anything.

The smallest fix would be to return early when mAdapter is null. That stops the crash but throws away a good catalogue, and it does nothing for the late case, because the field is not null then. Holding the list solves both, provided mAdapter is honest about whether there is a list to fill. So I clear it in onDestroyView, and null then covers both too early and too late. I considered asking getView() instead, but initView may well run while the view is still being created, when getView() can return null, and an immediate answer from the presenter would then be held back wrongly.

Order matters in two spots. The held catalogue is shown after setAdapter, so refresh runs on an attached adapter, just as it does for a normal delivery. It is also shown before initBookCatalogList is called, because the presenter's answer is newer and must have the last word, even if it comes back synchronously. The load itself is still requested on every initView; the held entries only fill the gap and do not replace it.

The remaining cases are simple. Two deliveries without a list leave only the second, which matches the replacing behaviour of a normal delivery. A null delivered without a list means nothing is waiting, so set-up skips the refresh; a null delivered to a live adapter is passed on exactly as before. I clear the pending field as it is shown, so an old catalogue cannot reappear in a later view. An empty list is held and shown like any other.

The one assumption I want to check is in BaseFragment: initView has to run again whenever a view is created after onDestroyView. That is the usual arrangement, but if the base class kept its root view and ran initView only once, clearing mAdapter would leave later catalogues waiting for good. It is also worth confirming that the base class does not drop the presenter's reference to the fragment earlier than this. HomeWorkRangeActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down four things: a delivery before initView does not throw and its entries appear after set-up; a delivery after onDestroyView appears in the next view; of two held deliveries only the later is shown; and a presenter answer during initView replaces the held entries. The comments on the field, in initView and at the top of the class describe the old rule, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a book catalogue as a divided vertical list, with the adapter in teacher and homework
  * mode. On initView the list and its adapter are set up first, and then the presenter is asked to
  * load the catalogue from the fragment arguments. The presenter answers through
- * setNewBookCatalogList, which hands the entries to the adapter.
+ * setNewBookCatalogList, which hands the entries to the adapter, or holds them until the next
+ * list is set up if there is none at that moment.
  */
 package com.xh.abrustu.englishword.homework.ui.impl;
 
@@ -27,14 +28,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Created in initRecycleView, so setNewBookCatalogList needs initView to have run first.
+     * Created in initRecycleView and let go in onDestroyView, so it is null whenever there is no
+     * list to fill.
      */
     BookCatalogueRecyclerAdapter mAdapter;
+    /**
+     * The latest catalogue that came while there was no list to fill, or null if none is waiting.
+     */
+    private List<BookCatalogueBean> mPendingCatalogList;
 
     @Override
     protected void initView() {
-        // The adapter must exist before the presenter is asked to load, since the presenter's
-        // answer comes back through setNewBookCatalogList and refreshes it.
+        // The list comes first, since setting it up shows a held catalogue. The presenter's
+        // answer is newer and has to replace that one, not the other way round.
         initRecycleView();
         ((HomeWorkRangePresenter) presenter).initBookCatalogList(getArguments());
     }
@@ -49,6 +55,19 @@
         mAdapter.setForTeacher(true);
         mAdapter.setHomeWorkMode(true);
         mRecyclerView.setAdapter(mAdapter);
+        showPendingCatalogList();
+    }
+
+    /**
+     * Shows the catalogue that came while there was no list, if any, and stops holding it.
+     */
+    private void showPendingCatalogList() {
+        if (mPendingCatalogList == null) {
+            return;
+        }
+        List<BookCatalogueBean> catalogList = mPendingCatalogList;
+        mPendingCatalogList = null;
+        mAdapter.refresh(catalogList);
     }
 
     @Override
@@ -58,8 +77,20 @@
 
     @Override
     public void setNewBookCatalogList(List<BookCatalogueBean> catalogList) {
+      if (mAdapter == null) {
+          // Not set up yet, or the view is already gone: keep it for the next list.
+          mPendingCatalogList = catalogList;
+          return;
+      }
       // Replaces the list contents with the catalogue the presenter delivers.
       mAdapter.refresh(catalogList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list, so a late catalogue must not go to it.
+        mAdapter = null;
     }
 
     @Override
